The hyperlink field label always caps its width at 200 pixels. Dialogs with long link texts get them wrapped or cut even when there is room, and narrow layouts cannot ask for a tighter link. It should be possible to choose the maximum width of the link when the label is built, or change it later on a label that already exists, with "no cap" as one of the choices. Today's behaviour must stay the default, so existing dialogs, including anonymous subclasses built with the no-argument constructor, look exactly as they do now.

When the label is created, `create` builds the `Link`, sets the rich text, asks the control for its preferred size with `computeSize( SWT.DEFAULT, SWT.DEFAULT )` and adds one to the width. It then stores `Math.min( 200, pSize.x )` as the `widthHint` of a fresh `GridData`. The 200 is a literal inside `create`, and the comment above it says so. Nothing outside the method can reach it, so every hyperlink label in every dialog is capped at the same width.

What I want is an adjustable maximum that keeps 200 as the default. The program already builds these labels as anonymous subclasses through the no-argument constructor, so that constructor has to stay and keep giving 200. I will add a public constant for the default, a `maxWidth` field set from it, an explicit no-argument constructor, and a second constructor that takes the maximum. A value of zero or less means no cap. It gives callers a simple way to ask for the full preferred width.

Constructor-only configuration would not be enough. A dialog may only find out how much room there is once its layout exists, so a `setMaxWidth` that works after `create` is useful. That means the width computation has to be callable more than once. I will move it into a private `applyWidthHint` helper. It recomputes the preferred size, adds one as now, and writes the hint into the control's existing layout data.

`create` then only builds the `GridData`, installs it and calls the helper. The order changes slightly: the preferred size is now computed after the layout data is set, not before. This makes no difference, because `computeSize` with `SWT.DEFAULT` for both dimensions ignores layout data. The `Point` import stays in use inside the helper.

Rather than assume the layout data is still ours, the helper checks that it is a `GridData` before casting. A subclass or caller might have replaced it with `getControl().setLayoutData(...)`. In that case the helper leaves it alone instead of throwing a `ClassCastException`.

`setMaxWidth` returns early when the value does not change. It stores the new value, and if there is no control yet (or it is disposed) it stops there, because `create` will pick the value up later. Otherwise it reapplies the hint and calls `layout( true )` on the parent. Without that call, the new hint would not show until something else caused a layout. `getMaxWidth` returns the stored value so code that adjusts widths can read it back.

Here is what the values give. With the default cap, a link whose preferred width is 150 gets 151 and one of 300 gets 200, exactly as today. With `setMaxWidth( 400 )` the 300-wide link gets 301. With `setMaxWidth( 0 )` it also gets 301, since no cap applies. With `setMaxWidth( 120 )` the 150-wide link is held to 120.

Some things stay untouched. `refresh` still only resets the text and the enabled state and does not recompute the width, so its behaviour is unchanged. `getRichLabel`, the selection listener and `setWidgetText` are left alone. I considered also making `refresh` reapply the width hint, but that would change the layout of existing dialogs whenever a label's text changes, which the task does not ask for. The comment that named the fixed 200 cap becomes false, so I will rewrite it to describe `maxWidth` and keep its worked examples. The class header comment will also mention the width limit.

A test should check several things. A label built with the no-argument constructor gets a width hint of `min(200, preferred + 1)`. The `int` constructor's value is used at create time. A non-positive value gives `preferred + 1`. `setMaxWidth` both before and after `create` ends up with the right hint on the `GridData`. Replacing the layout data with a non-`GridData` object before calling `setMaxWidth` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Field label shown as an SWT Link that renders the field's label string as a single hyperlink. It
  * follows the field's enabled state and passes clicks to hyperlinkSelected, which subclasses
- * override.
+ * override. The link's width follows its preferred width up to a maximum, 200 pixels unless set
+ * otherwise.
  */
 package com.calveria.eclipse.dialogs;
 
@@ -15,8 +16,24 @@
 
 public class HyperLinkFieldLabel implements Field.FieldLabel
 {
+    /** Width cap used when no other maximum is given. */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+
     protected Field    field;
     private Link         control;
+    private int          maxWidth = DEFAULT_MAX_WIDTH;
+
+    public HyperLinkFieldLabel()
+    {
+    }
+
+    /**
+     * @param maxWidth the largest width hint given to the link, or zero or less for no cap
+     */
+    public HyperLinkFieldLabel( int maxWidth )
+    {
+        this.maxWidth = maxWidth;
+    }
 
     public String getRichLabel()
     {
@@ -31,13 +48,9 @@
         this.control = new Link( parent, SWT.NULL );
         this.control.setBackground( parent.getBackground() );
         setWidgetText( getRichLabel() );
-        Point pSize = this.control.computeSize( SWT.DEFAULT, SWT.DEFAULT );
         GridData gData = new GridData( GridData.FILL, GridData.BEGINNING, false, false );
         control.setLayoutData( gData );
-        pSize.x++;
-        // The width is the preferred width plus one, capped at 200: a preferred width of 150 gives
-        // 151, and one of 300 gives 200.
-        gData.widthHint = Math.min( 200, pSize.x );
+        applyWidthHint();
         control.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected( SelectionEvent e )
             {
@@ -63,9 +76,38 @@
         return control;
     }
 
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width hint given to the link; zero or less removes the cap. Takes effect at
+     * once when the link already exists.
+     */
+    public void setMaxWidth( int maxWidth )
+    {
+        if( this.maxWidth == maxWidth ) return;
+        this.maxWidth = maxWidth;
+        if( control == null || control.isDisposed() ) return;
+        applyWidthHint();
+        control.getParent().layout( true );
+    }
+
     public void hyperlinkSelected( String linkHref )
     {
     }
+    private void applyWidthHint()
+    {
+        Object data = control.getLayoutData();
+        if( !( data instanceof GridData ) ) return;
+        Point pSize = control.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+        pSize.x++;
+        // The width is the preferred width plus one, capped at maxWidth when that is positive: with
+        // the default cap of 200 a preferred width of 150 gives 151, and one of 300 gives 200.
+        ( (GridData)data ).widthHint = maxWidth > 0 ? Math.min( maxWidth, pSize.x ) : pSize.x;
+    }
+
     private String oldRichText = null;
     
     private void setWidgetText( String newText ){
